While a surface downloads, the owner has to notify the adapter for every progress step, and each notification binds the whole row again. The thumbnail, index, name and tap handlers are all redone just to move a progress bar, which is wasteful and can make the row flicker. Give the owner a way to refresh only the status of one item's row, meaning the add button's text, enabled state and visibility plus the progress bar, and leave the rest of the row untouched. Ordinary notifications must still redraw rows completely, exactly as they do today.

The adapter has a single way of drawing a row. onBindViewHolder sets the add button's text from isAdded, installs the tap handler, sets the enabled state, switches the button and the progress bar according to selected, writes index, name and downloadProgress, and then looks up the first image for the thumbnail. The header comment states the contract: the owner changes item state and must notify the adapter for rows to redraw. So a changed percentage costs exactly as much as a newly shown row.

Of the values a row draws, only three change during a download: selected, isAdded and downloadProgress. The name, the images and the position stay put. The need comes from mixing these two groups in one function, with the text decided at the top, the visibility in the middle and the progress value after the name. Nothing can redraw the changing group alone, because it does not exist as a unit.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, and that cross-fade is a likely source of flicker on plain change notifications. I therefore gather the status lines into one private bindItemState, call it from the full bind, and call it alone when every payload is the adapter's own marker. Sharing the function means the two paths cannot drift apart.

One alternative is to have the full bind remember what it last drew and skip the image when nothing changed. That needs extra state on the holder and still leaves the animator swapping holders, so it fixes less with more code. Another is to let the owner pass a payload object itself, but then the owner must know a private detail of the adapter. A public notifyItemStateChanged taking the item is simpler: it finds the row and sends the marker. AddSurfaceWindow constructs this adapter and keeps it in a property, so it is the natural place to call the method from. Its current constructor call is unaffected, and the saving only arrives once it makes that call for progress steps.

Take an item at position 2 with selected true, isAdded false and downloadProgress going from 40 to 41. Under the present lines a plain notification sets the text to "添加皮肤", installs a new tap handler, hides the button, shows the bar, writes "3" and the name, sets the bar to 41 and goes through the thumbnail branch again. With the new method the same step sets the text, keeps the button enabled but INVISIBLE, keeps the bar VISIBLE and sets it to 41. The index, the name, the thumbnail and the tap handlers are not touched.

The end of a download matters as much as its middle. When the owner sets selected to false and isAdded to true, the status refresh must show the button again, disabled and reading "已添加", with the bar GONE. That is why the state function covers text, enabled state and visibility and not just the progress number; a progress-only refresh would leave a finished row looking as if it were still downloading.

The tap handler survives a status refresh, and that is safe because it reads selected and isAdded from the captured item when the tap happens. It does rest on the item being changed in place. If the owner swapped in a new object, the old handler would still hold the old one, so I look the item up by identity and say in the comment that replaced items need an ordinary notification. An item that is not in the list is ignored, since a late progress callback for something no longer listed should not crash the window. Like every notification, the call belongs on the main thread.

Mixed notifications need care. When a plain change notification and a status refresh hit the same row before layout, RecyclerView drops the payloads and passes an empty list, and an empty list falls through to super and so to the full bind. The same happens for a freshly created or recycled holder. Any payload other than the marker also takes the full path, so only the adapter's own signal gets the short one.

A test should bind a row fully, change downloadProgress, bind with the marker and check that the bar moved while a deliberately altered name text stayed as it was. It should also cover the switch to added, an empty payload list, a foreign payload mixed with the marker, and an unknown item producing no notification. The header comment has to mention the narrower refresh as well, because it currently describes only the general duty to notify.

@@ -3,7 +3,8 @@
  * isAdded and selected. A progress bar shows downloadProgress while an item is selected, and the
  * first image, if any, is loaded with Glide as the thumbnail. Taps on the add button and the
  * thumbnail are passed to the constructor callbacks, so the owner changes item state and must
- * notify the adapter for rows to redraw.
+ * notify the adapter for rows to redraw. For changes to isAdded, selected or downloadProgress
+ * alone, notifyItemStateChanged redraws just the add button and progress bar.
  */
 package com.selvavia.gamespace.window.addmap
 
@@ -29,12 +30,6 @@
 
     override fun onBindViewHolder(holder: AddSurfaceViewHolder, position: Int) {
         val data = dataList[position]
-        if (data.isAdded) {
-            holder.binding.itemAdd.text = TEXT_SURFACE_ADDED
-        } else {
-            holder.binding.itemAdd.text = TEXT_ADD_SURFACE
-        }
-
         // The listener captures this item and its bind-time position. It ignores taps on rows
         // already downloading or added, so repeated taps do not start a second add.
         holder.binding.itemAdd.setDebouncedClickListener {
@@ -42,19 +37,10 @@
                 onItemClick.invoke(data, position)
             }
         }
-        holder.binding.itemAdd.isEnabled = !data.isAdded
-
-        if (data.selected) {
-            holder.binding.itemAdd.visibility = View.INVISIBLE
-            holder.binding.itemProgress.visibility = View.VISIBLE
-        } else {
-            holder.binding.itemAdd.visibility = View.VISIBLE
-            holder.binding.itemProgress.visibility = View.GONE
-        }
+        bindItemState(holder, data)
         // Shown numbering is 1-based: position 0 displays "1".
         holder.binding.itemIndex.text = (position + 1).toString()
         holder.binding.itemName.text = data.mapData.name
-        holder.binding.itemProgress.progress = data.downloadProgress
         val imageUrl = data.mapData.images.firstOrNull()
         if (imageUrl != null) {
             holder.binding.itemIconDefault.visibility = View.GONE
@@ -75,6 +61,38 @@
         }
     }
 
+    // An empty payload list, or any payload other than our own, means the whole row is redrawn.
+    override fun onBindViewHolder(
+        holder: AddSurfaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_STATE }) {
+            bindItemState(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Redraws only the add button and progress bar of the item's row. The item must have been
+    // changed in place: a replaced item needs an ordinary notification, because the row's click
+    // listeners still hold the old one. Items not in the list are ignored.
+    fun notifyItemStateChanged(item: McMapItem) {
+        val index = dataList.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_ITEM_STATE)
+        }
+    }
+
+    private fun bindItemState(holder: AddSurfaceViewHolder, data: McMapItem) {
+        val binding = holder.binding
+        binding.itemAdd.text = if (data.isAdded) TEXT_SURFACE_ADDED else TEXT_ADD_SURFACE
+        binding.itemAdd.isEnabled = !data.isAdded
+        binding.itemAdd.visibility = if (data.selected) View.INVISIBLE else View.VISIBLE
+        binding.itemProgress.visibility = if (data.selected) View.VISIBLE else View.GONE
+        binding.itemProgress.progress = data.downloadProgress
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddSurfaceViewHolder {
         val binding = ItemAddSurfaceBinding.inflate(parent.layoutInflater, parent, false)
         return AddSurfaceViewHolder(binding)
@@ -84,3 +102,6 @@
 private const val TEXT_SURFACE_ADDED = "已添加"
 
 private const val TEXT_ADD_SURFACE = "添加皮肤"
+
+// Marks a change notification that concerns only the add button and progress bar.
+private val PAYLOAD_ITEM_STATE = Any()
